The connection presenter repeats the same small steps in several places, and the copies are starting to drift. Cancelling the scan fallback, stopping the scan, storing the target MAC and project, and pointing `device` at the target while clearing `pendingDevice` are each written out two or three times. `onConnect` has identical blocks for the two link-lost states, the two silent connecting states and the three DFU states. The scan callback also repeats its whole connect sequence for the target and the next address. Each of these should exist once, with no change in behaviour.

The presenter drives one connection flow from several entry points: `connect2`, the 5-second fallback, the scan callback, `onResume` and the GATT state callback. Each entry point spells out the same few steps by hand. The duplication is not a matter of style. When one copy of "cancel the fallback" or "make this MAC the target" is later adjusted and another is not, the flows diverge without anyone noticing. I want each of these steps to live in one place, keeping the order of calls and the reported statuses exactly as they are.

The first repeated step is cancelling the fallback. `startLeScan` and `connect2` both check `scanTimeoutTask` for null and then remove it from the handler. `stopReconnect` removes it with no null check at all. I fold all three into one private helper that removes the task only when one has been posted. For `stopReconnect` the only difference is that a null task now skips the handler call. Removing a null runnable from an Android handler is probably a no-op anyway, so nothing observable changes.

The second is stopping the scan. `startLeScan` stops it with the callback it was given, and `fallbackConnect` stops it with `scanCallback`. Both build the channel through `BleStrategyFactory.createChannel()` and pass `getAdapter()` and `scanListener`. A helper that takes only the callback captures this exactly, and the two call sites still pass the same callback as before.

Third, both `startLeScan` and `fallbackConnect` write the MAC and the project into `PrefsStore`. I give that pair its own helper. The author flag stays outside it because of the two only `startLeScan` sets it, and it still does so right before the helper call. One detail: `fallbackConnect` currently writes the project first and then the MAC, while `startLeScan` writes the MAC first. The helper uses the MAC-then-project order. These are two independent preference writes with nothing read in between, so the order cannot be observed. Keeping two helpers just to preserve an arbitrary order would defeat the purpose.

Fourth, `startLeScan` ends by assigning `device = getAdapter().getRemoteDevice(mac)` and setting `pendingDevice = null`, and `onResume` does the same in its direct-connect branch (written there as `this.device`). I name this "target the device" and use it in both places. `fallbackConnect` also assigns `device`, but only briefly around the NO_BROADCAST report, and then clears both fields. `connect2` sets `device` without touching `pendingDevice`. Those two sites are different operations, so I leave them as they are rather than force them into a helper that does not fit.

Inside `onConnect`, CONNECT_ERROR and DISCONNECT run identical statements: clear the connected flag, report DISCONNECTED, `clearDevices()`, null out `lastDevice`. I turn them into two case labels on one block, the same stacked-label style the switch already uses for DEV_DIFF_CONNECT and DEV_ALREADY_CONNECT. The comment explaining why DISCONNECTED goes out before `clearDevices` moves with the block, since it applies equally to both states. CONNECT_ERROR moves from the top of the switch down next to DISCONNECT. Every case ends in `break` or `return`, so the position of a label in an enum switch does not matter. CONNECTING_1 and CONNECTING_2 each only clear the flag, so they share one body as well.

The three DFU cases each set the connected flag to true and report their own status: MCU, MATE2_DFU and LIFE2_DFU. A small helper that takes the status makes that pattern explicit. The existing comment about DFU states keeping the flag true stays above the first of them and is still accurate. The anonymous listener can call a private method of the enclosing presenter directly, just as it already calls `shutdownScheduler` and `scheduleRetry`.

The last repetition is in `ConnectScanCallback.onLeScan`. Both branches call `startLeScan` with identical arguments, set `deviceFound`, and write `DFU_CONNECT`. The only difference is the boolean written. I compute two flags instead. `targetMatched` is whether the upper-cased address equals `targetMac`. `nextMatched` is whether the target did not match and `nextMac.toUpperCase()` equals the raw address. Then I run the sequence once when either flag holds and write `nextMatched` as `DFU_CONNECT`. The `!targetMatched` guard reproduces the else-if, so a target match always wins and writes false.

I keep the asymmetry of the two comparisons deliberately. The target check upper-cases the scanned address, while the next-address check upper-cases `nextMac` and compares it with the address as reported. Normalising both sides might look tidier, but it would change which results match. This task is purely about structure, so the comparisons stay exactly as they are. The comment that the connection goes to `targetMac` even for a next-address match is kept and now also says what `DFU_CONNECT` records.

Two examples with the values the MAC increment comment already uses. Suppose `connect2` is called with AA:BB:CC:DD:EE:09, so `nextMac` is AA:BB:CC:DD:EE:0A. A result with address AA:BB:CC:DD:EE:09 arriving within 5 seconds matches the first branch today: `startLeScan(this, "AA:BB:CC:DD:EE:09", …)` runs, `deviceFound` becomes true and `DFU_CONNECT` is false. With the new lines, `targetMatched` is true and `nextMatched` is false, giving the same call, the same flag and false. A result with AA:BB:CC:DD:EE:0A matches the else-if today: the connection still goes to …:09 and `DFU_CONNECT` is true. In the new code `targetMatched` is false and `nextMatched` is true, so the call is identical and true is written. An unrelated address makes both flags false, and nothing happens, as before.

The call order inside `startLeScan` is unchanged. It cancels the fallback, disconnects if the flag says connected, returns on an invalid MAC before stopping the scan, stops the scan, stores the author flag, stores MAC and project, calls `LeManager.connect` with or without the scan record, and then targets the device before logging. The method javadoc still describes all of that correctly, so it needs no change. The early return still happens before `stopScan`, as documented.

`fallbackConnect` keeps its shape. It stops the scan with `scanCallback`, connects through `startLeScan` when a bonded connected device exists, and otherwise stores the target, sets `device` only for the NO_BROADCAST report, and clears both device fields. `onResume` still targets the device before incrementing the retry count and asking `LeManager` to connect. Nothing public changes: `getInstance`, `connect2`, `disconnect2`, `stopReconnect`, `disconnectNoClear` and `getBleDevice` keep their signatures. The singleton lookup that `BleStrategyFactory` performs and the `TAG` that the base presenter logs with are untouched.

A test should record, for a mocked `LeManager` and state stream, the sequence of `notifyStatus` calls and the connected flag after each state. In particular, CONNECT_ERROR and DISCONNECT should both produce DISCONNECTED followed by cleared devices and a null `getBleDevice`, and each DFU state should produce its own status with the flag true. For the scan callback, it should check that target and next-address results both connect to the target MAC with the scan record, and that `DFU_CONNECT` is false and true respectively. It should also check that a second matching result in the same round is ignored, and that `stopReconnect` before any `connect2` does not throw.

@@ -87,6 +87,46 @@
     };
 
     /**
+     * Removes the pending 5-second fallback, if connect2 has posted one.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            getHandler().removeCallbacks(scanTimeoutTask);
+        }
+    }
+
+    /**
+     * Stops the scan that was started with the given callback.
+     */
+    private void stopScan(BluetoothAdapter.LeScanCallback callback) {
+        BleStrategyFactory.createChannel().stopScan(getAdapter(), callback, scanListener);
+    }
+
+    /**
+     * Stores the MAC and project that onResume, disconnect2 and notifyStatus later read back.
+     */
+    private void storeTarget(String mac, String project) {
+        PrefsStore.getInstance().setDeviceMac(mac);
+        PrefsStore.getInstance().setProject(project);
+    }
+
+    /**
+     * Makes mac the device being connected; pendingDevice stays null until CONNECTED arrives.
+     */
+    private void targetDevice(String mac) {
+        device = getAdapter().getRemoteDevice(mac);
+        pendingDevice = null;
+    }
+
+    /**
+     * Keeps the connected flag true and reports the given DFU status.
+     */
+    private void reportDfu(IBleStatus.Status status) {
+        BluetoothState.setConnectedFlag(true);
+        notifyStatus(status);
+    }
+
+    /**
      * Cancels the fallback, disconnects any current link, stops the scan and stores the author
      * flag, MAC and project before asking LeManager to connect, with the scan record when one was
      * captured. An invalid MAC returns after the disconnect but before the scan is stopped.
@@ -94,9 +134,7 @@
      */
     private synchronized void startLeScan(BluetoothAdapter.LeScanCallback callback, @NonNull String mac, @NonNull String project, boolean isAuthor, byte[] scanRecord) {
 
-        if (scanTimeoutTask != null) {
-            getHandler().removeCallbacks(scanTimeoutTask);
-        }
+        cancelScanTimeout();
 
         //判断是否连接过设备
         if (BluetoothState.isConnectedFlag()) {
@@ -108,18 +146,16 @@
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
             return;
         }
-        BleStrategyFactory.createChannel().stopScan(getAdapter(), callback, scanListener);
+        stopScan(callback);
 
         PrefsStore.getInstance().setAuthor(isAuthor);
-        PrefsStore.getInstance().setDeviceMac(mac);
-        PrefsStore.getInstance().setProject(project);
+        storeTarget(mac, project);
         if (null != scanRecord) {
             LeManager.getInstance().connect(mac, scanRecord);
         } else {
             LeManager.getInstance().connect(mac);
         }
-        device = getAdapter().getRemoteDevice(mac);
-        pendingDevice = null;
+        targetDevice(mac);
         DebugLog.logMessage(TAG, String.format("begin connect project--->%s mac---->%s", project, mac));
 
     }
@@ -195,21 +231,11 @@
             shutdownScheduler();
 
             switch (connState) {
-                case CONNECT_ERROR:
-                    BluetoothState.setConnectedFlag(false);
-                    // DISCONNECTED is reported before clearDevices, because notifyStatus needs
-                    // device or pendingDevice to name the device.
-                    notifyStatus(IBleStatus.Status.DISCONNECTED);
-                    clearDevices();
-                    lastDevice = null;
-                    break;
                 case CONNECTING:
                     notifyStatus(IBleStatus.Status.CONNECTING);
                     BluetoothState.setConnectedFlag(false);
                     break;
                 case CONNECTING_1:
-                    BluetoothState.setConnectedFlag(false);
-                    break;
                 case CONNECTING_2:
                     BluetoothState.setConnectedFlag(false);
                     break;
@@ -238,8 +264,11 @@
                     // false.
                     notifyStatus(IBleStatus.Status.CONNECTED);
                     break;
+                case CONNECT_ERROR:
                 case DISCONNECT:
                     BluetoothState.setConnectedFlag(false);
+                    // DISCONNECTED is reported before clearDevices, because notifyStatus needs
+                    // device or pendingDevice to name the device.
                     notifyStatus(IBleStatus.Status.DISCONNECTED);
                     clearDevices();
                     lastDevice = null;
@@ -254,16 +283,13 @@
                 case DFU_MCU:
                     // The DFU states keep the connected flag true and each report their own
                     // status.
-                    BluetoothState.setConnectedFlag(true);
-                    notifyStatus(IBleStatus.Status.MCU);
+                    reportDfu(IBleStatus.Status.MCU);
                     break;
                 case DFU_MATE2:
-                    BluetoothState.setConnectedFlag(true);
-                    notifyStatus(IBleStatus.Status.MATE2_DFU);
+                    reportDfu(IBleStatus.Status.MATE2_DFU);
                     break;
                 case DFU_LIFE:
-                    BluetoothState.setConnectedFlag(true);
-                    notifyStatus(IBleStatus.Status.LIFE2_DFU);
+                    reportDfu(IBleStatus.Status.LIFE2_DFU);
                     break;
                 default:
                     break;
@@ -281,13 +307,12 @@
      * project, sets device only for the NO_BROADCAST report, and then clears both device fields.
      */
     private void fallbackConnect(String mac, String project) {
-        BleStrategyFactory.createChannel().stopScan(getAdapter(), scanCallback, scanListener);
+        stopScan(scanCallback);
 
         if (getConnectedDevice(mac) != null) {
             startLeScan(scanCallback, mac, project, true, null);
         } else {
-            PrefsStore.getInstance().setProject(project);
-            PrefsStore.getInstance().setDeviceMac(mac);
+            storeTarget(mac, project);
             device = getAdapter().getRemoteDevice(mac);
             notifyStatus(IBleStatus.Status.NO_BROADCAST);
             device = null;
@@ -376,9 +401,7 @@
 
             return;
         }
-        if (scanTimeoutTask != null) {
-            getHandler().removeCallbacks(scanTimeoutTask);
-        }
+        cancelScanTimeout();
         // The scan accepts either the target or this next address; see ConnectScanCallback.
         String nextMac = incrementMac(mac);
         long time = System.currentTimeMillis();
@@ -460,8 +483,7 @@
         if (getRetryState().getCount() >= 3 && !ProcessUtils.isInBackground(context)) {
             getHandler().post(() -> retryReconnect(mac, project));
         } else {
-            this.device = getAdapter().getRemoteDevice(mac);
-            pendingDevice = null;
+            targetDevice(mac);
             getRetryState().increment();
 
             LeManager.getInstance().connect(mac);
@@ -471,7 +493,7 @@
     @Override
     public void stopReconnect() {
         // Removes only the scan fallback; a retry disconnect on the scheduler is left pending.
-        getHandler().removeCallbacks(scanTimeoutTask);
+        cancelScanTimeout();
     }
 
     /**
@@ -517,21 +539,16 @@
             // The 5-second cut-off matches the fallback delay that connect2 posts.
             if (delta < 5000) {
 
-                if (bluetoothDevice.getAddress().toUpperCase().equals(targetMac)) {
-
+                String address = bluetoothDevice.getAddress();
+                boolean targetMatched = address.toUpperCase().equals(targetMac);
+                boolean nextMatched = !targetMatched && nextMac.toUpperCase().equals(address);
+                if (targetMatched || nextMatched) {
+
+                    // Even when the next address matches, the connection goes to targetMac;
+                    // DFU_CONNECT records which address matched.
                     startLeScan(this, targetMac, projectName, autoConnect, scanRecord);
                     deviceFound = true;
-                    PrefsStore.getInstance().putBoolean("DFU_CONNECT", false);
-
-
-                } else if (nextMac.toUpperCase().equals(bluetoothDevice.getAddress())) {
-
-                    // Even when the next address matches, the connection goes to targetMac.
-                    startLeScan(this, targetMac, projectName, autoConnect, scanRecord);
-                    deviceFound = true;
-                    PrefsStore.getInstance().putBoolean("DFU_CONNECT", true);
-
-
+                    PrefsStore.getInstance().putBoolean("DFU_CONNECT", nextMatched);
                 }
             }
         }
